When a native sign-in response lacks its required field, the failure text names only that field. It does not say which endpoint answered or whether a JSON object came back at all. The detail should tell these cases apart without exposing any response values.

Both calls cast the response with `as? JsonObject` and then throw an `AuthException` if the required field yields null. A null body, a body that is an array or a string, and an object with other fields all collapse into the same text: "auth_info_string missing" for `alipayAuthInfo` and "subject_token missing" for `exchange`. In `exchange` the endpoint comes from `request.path`, so the message does not even say which credential endpoint gave the bad answer.

I build both failures in one private helper that receives the field, the path and the nullable response. The code `sign_in.token_failed` stays as it is, because callers probably branch on it or map it to a user-facing text; splitting it into several codes would make them handle cases they do not know about. Only the detail text grows, and it still begins with the field name followed by "missing". Any code that compares the whole detail string would notice, which still has to be checked. Signatures do not move, so `AuthSession` keeps calling both functions as it does now.

The detail lists field names only. Printing the whole object would be simpler, but a sign-in response can carry credentials, and exception text tends to end up in reports. An empty object gets its own wording, since an empty list of names would read like a formatting mistake. If the required field is present but `getString` still gives null, its name shows up in the list, which hints at a null or wrongly typed value.

Take an `exchange` response of `{"logto_user_id":"u1"}`: today the detail is "subject_token missing"; afterwards it is "subject_token missing from", then the request path, then ", got fields logto_user_id", and "u1" does not appear. A null response to `alipayAuthInfo` gives "auth_info_string missing" today and "auth_info_string missing from /v1/auth/alipay-native/auth-info, got no JSON object" afterwards. Tests should pin down the null, empty and wrong-field cases, the unchanged code, and the absence of values from the text.

@@ -28,17 +28,31 @@
      * for this app, sending [deviceRef] along with the request.
      */
     suspend fun alipayAuthInfo(deviceRef: String): String {
+        val path = "/v1/auth/alipay-native/auth-info"
         /**
-         * A null or non-object response becomes null and ends in the same AuthException as a
-         * missing field.
+         * A null or non-object response becomes null and ends in an AuthException with the same
+         * code as a missing field; only the detail differs.
          */
         val resp = api.get(
-            "/v1/auth/alipay-native/auth-info",
+            path,
             mapOf("app_slug" to appSlug),
             deviceRef = deviceRef,
         ) as? JsonObject
         return resp?.getString("auth_info_string")
-            ?: throw AuthException("sign_in.token_failed", "auth_info_string missing")
+            ?: throw missingField("auth_info_string", path, resp)
+    }
+
+    /**
+     * The failure for a response without a usable [field]. The detail names [path] and the
+     * response's field names, never their values, since those can be credentials.
+     */
+    private fun missingField(field: String, path: String, resp: JsonObject?): AuthException {
+        val got = when {
+            resp == null -> "no JSON object"
+            resp.isEmpty() -> "an empty object"
+            else -> "fields ${resp.keys.joinToString()}"
+        }
+        return AuthException("sign_in.token_failed", "$field missing from $path, got $got")
     }
 
     /**
@@ -58,7 +72,7 @@
         // Only subject_token is required; a missing logto_user_id becomes "" and is_new_user is
         // true only when the field is exactly true.
         val token = resp?.getString("subject_token")
-            ?: throw AuthException("sign_in.token_failed", "subject_token missing")
+            ?: throw missingField("subject_token", request.path, resp)
         return SubjectToken(
             subjectToken = token,
             logtoUserId = resp.getString("logto_user_id").orEmpty(),
